While a child traces a letter, a stroke's numbered bubbles all show up together, although they are meant to appear one after another. The bubble on the last point is also taken away as soon as the stroke ends, so its pop is cut short. Bubbles should appear in turn, and every reached bubble should finish its pop before it disappears, so the child can follow the order and sees each point rewarded.

In onStrokeStart each bubble is created, starts its effect animation and is added to the world, and then bubbles.execute calls setVisible(true) on them at 0.08f intervals. That call only makes sense if the bubbles begin hidden, and nothing in the loop hides them. New entities are probably visible by default, so the reveal changes nothing: for a stroke with bubbles number2, number3 and number4, all three show and animate at once. I hide each bubble on creation and start its effect in the reveal, because an animation started at creation could already be partly over when a later bubble appears.

Hiding them makes another case matter. A quick finger can reach a point before that bubble's turn. If the pop finished before the reveal ran, the late setVisible(true) would bring the bubble back, and replaying effect from the reveal could also replace the animation whose completion we wait for. So the step has to remember which bubbles have been reached. Reaching one shows it immediately and records it, and the reveal skips anything recorded. I keep that record for the whole letter and do not reset it per stroke, so a reveal still pending from the previous stroke is recognised too. Bubbles are new objects for every stroke, so old entries cannot match new ones.

The cut-off pop comes from onStrokeEnd, which removes every bubble in the list. The stroke most likely ends right as its last point is reached, so onPointReached starts the effect on number4 and the cleanup then removes that same bubble. Delaying the whole cleanup would leave unreached bubbles on screen while the next stroke's bubbles come in. Instead, onStrokeEnd removes only the unreached bubbles, and a reached one removes itself when its effect completes, where today it is merely hidden. The list is still cleared and the paint sound still stops at once.

Take that three-bubble stroke traced to its end. Today reaching point 3 plays the bubble at position 2, and the stroke end removes it. With the new behaviour it is recorded, the cleanup passes over it, and it leaves after its effect. If a stroke ends after only point 1, number2 finishes its pop while number3 and number4 go immediately. The lookup by pointIndex - 1 is untouched, since recorded bubbles stay in the list until the stroke ends.

A test should pin down that bubbles start hidden and appear in order, that a bubble reached before its turn is shown and is not revealed again later, that unreached bubbles vanish at stroke end, and that a reached one is removed only when its effect completes. One thing still has to be checked: removeEntity will now run from an animation completion callback, and the world probably tolerates that, but it deserves a look on a device. The label is also set before effect first plays; that is already the order when a point is reached, so I expect the numbers to hold.

@@ -232,6 +232,11 @@
          * empties it.
          */
         private EntityList<SpineAnimationEntity> bubbles;
+        /**
+         * Bubbles whose point was reached, over all strokes of this letter. The staggered reveal
+         * skips them and each one removes itself once its pop has played.
+         */
+        private final List<SpineAnimationEntity> poppedBubbles = new ArrayList<>();
 
         @Override
         public void enter() {
@@ -287,13 +292,20 @@
                         bubble.setCenter(points[i]);
                         bubble.setZOrder(2);
                         bubble.setLayer(1);
-                        bubble.playAnimation("effect");
+                        // Hidden until its turn in the staggered reveal below.
+                        bubble.setVisible(false);
                         bubble.setAttachment("number", "number", asset.getNamedRegion(asset.getBasePath() + "/bubbles.txt", "number" + (i + 1)), true);
                         addEntity(bubble);
                         bubbles.add(bubble);
                     }
-                    bubbles.execute((SpineAnimationEntity entity) ->
-                            entity.setVisible(true), 0.08f);
+                    // A fast finger can reach a point before its bubble's turn; such a bubble is
+                    // already popping and must not be shown again.
+                    bubbles.execute((SpineAnimationEntity entity) -> {
+                        if (!poppedBubbles.contains(entity)) {
+                            entity.setVisible(true);
+                            entity.playAnimation("effect");
+                        }
+                    }, 0.08f);
                     traceControl.setRegion(asset.getTextureRegion("icon"));
                     traceControl.setVisible(true);
                 }
@@ -303,8 +315,10 @@
                     // The list position is pointIndex - 1 because bubbles start at point 1;
                     // reaching point 3, for example, plays the bubble at position 2.
                     SpineAnimationEntity bubble = bubbles.get(pointIndex - 1);
+                    poppedBubbles.add(bubble);
+                    bubble.setVisible(true);
                     SpineAnimationEntity.onComplete(bubble.playAnimation("effect"), () -> {
-                        bubble.setVisible(false);
+                        removeEntity(bubble);
                     });
                     playEffect("point");
                 }
@@ -316,10 +330,12 @@
 
                 @Override
                 public void onStrokeEnd(TraceData shapes, int index, boolean completed) {
-                    // Removes all of this stroke's bubbles, including ones never reached, before
-                    // the next stroke creates its own.
+                    // Removes the bubbles never reached before the next stroke creates its own. A
+                    // reached bubble removes itself after its pop, so the last one is not cut off.
                     bubbles.each((ActionCallback.Visitor<SpineAnimationEntity>) entity -> {
-                        removeEntity(entity);
+                        if (!poppedBubbles.contains(entity)) {
+                            removeEntity(entity);
+                        }
                     });
                     bubbles.clear();
                     getMedia("paint").stop();
